When a location privacy preference comes in, the location group handling is inverted. A transfer object that simply leaves out its entity reference wipes the stored location group id to an empty string. One that explicitly nulls the reference changes nothing. Going out, a blank key still produces an idPK with no usable value. Omitted fields should leave data alone, explicit nulls should clear it, and blank keys should not be emitted.

On the way in, `copyToBusinessObject` tests `!isPersistableObjectFieldNulled("EntityRef", ...)`. It only touches the location group id when the field is not flagged as explicitly nulled. Inside that branch, a null `getEntityRef()` writes `""`. A present one writes the converted instance key. So an ordinary partial update that does not mention the entity reference clears the location group id. A request that deliberately nulls the reference is ignored. The comment above the block describes this behaviour faithfully, but the behaviour is backwards. The empty string is the business object's way of saying "cleared", and it should be written only when the caller asks for that.

Take a business object holding location group id "1002". With an entity reference that is absent and not flagged, today's lines set it to "" and the new lines leave "1002". With the reference flagged as explicitly nulled, today's lines leave "1002" and the new lines set "". With a reference whose instance key converts to "2001", both versions write "2001". If the conversion yields null, both leave the id as it was.

I could keep the single guarded block and only swap the empty string for "leave alone". That would still never honour the explicit null. So I split it into three cases. Flagged as nulled writes "". Otherwise a present reference writes its converted key, still skipping a null conversion. An absent reference does nothing. The comment over the block has to be rewritten to describe this.

The outbound key handling has a related gap. `copyToTransferObject` only checks `getPartyLocationPrivPrefIdPK() != null` before parsing with `DWLFunctionUtils.getLongFromString`. A blank string, which is how this object family represents a missing value, still produces a `SurrogateKey` and overwrites idPK. Its value is probably null, since there is no number to parse. The fix is to hold the key in a local and require it to be non-blank after trimming. Then a key of "" or "  " leaves idPK untouched, and "42" still yields a surrogate key of 42. The comment there should say that a blank key counts as no key.

Callers will notice three things. Updates that omit the entity reference keep the stored location group. Explicit nulls now clear it. Blank keys no longer surface as an empty idPK. Tests should cover the four inbound cases on a business object that starts with "1002": reference absent, reference flagged nulled, reference present, and reference whose key converts to null. They should also cover outbound conversion with keys null, "", and "42". Whether `isPersistableObjectFieldNulled` can report true when the reference object itself is non-null still has to be checked. If it can, checking the flag first is the right order, because an explicit null request should win.

@@ -52,12 +52,13 @@
 		TCRMPartyLocationPrivPrefBObj bObjPartyLocationPrivPref = (TCRMPartyLocationPrivPrefBObj) bObj;
 		SurrogateKey primaryKey = new SurrogateKey();
 
-		// The key is copied only when the business object holds one; otherwise idPK on the
-		// transfer object is left untouched.
-		if (bObjPartyLocationPrivPref.getPartyLocationPrivPrefIdPK() != null) {
+		// The key is copied only when the business object holds a non-blank one; otherwise idPK on
+		// the transfer object is left untouched. A blank key carries no value for the surrogate key.
+		String bObjIdPK = bObjPartyLocationPrivPref.getPartyLocationPrivPrefIdPK();
+		if (bObjIdPK != null && bObjIdPK.trim().length() > 0) {
 			// The key is kept as a string on the business object and parsed into a long for the
 			// surrogate key.
-			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjPartyLocationPrivPref.getPartyLocationPrivPrefIdPK()));
+			primaryKey.set_value(DWLFunctionUtils.getLongFromString(bObjIdPK));
 			toPartyLocationPrivPref.setIdPK(primaryKey);
 		}
 		// A null result means no reference could be built, and then entityRef is left as it was
@@ -84,11 +85,13 @@
 
 		}
 		String str = null;
-		// Unless EntityRef is flagged as explicitly nulled, a null reference writes an empty
-		// string as the location group id, and a present one writes its instance key as a string.
-		// If that conversion yields null, the id is left unchanged.
-		if (!isPersistableObjectFieldNulled("EntityRef", toPartyLocationPrivPref.getEntityRef())) {
-			str = toPartyLocationPrivPref.getEntityRef() == null ? "" : ConversionUtil.convertToString(toPartyLocationPrivPref.getEntityRef().getInstancePK());
+		// When EntityRef is flagged as explicitly nulled, the location group id is cleared to an
+		// empty string. Otherwise a present reference writes its instance key as a string, while an
+		// absent reference leaves the id unchanged, as does a conversion that yields null.
+		if (isPersistableObjectFieldNulled("EntityRef", toPartyLocationPrivPref.getEntityRef())) {
+			bObjPartyLocationPrivPref.setLocationGroupId("");
+		} else if (toPartyLocationPrivPref.getEntityRef() != null) {
+			str = ConversionUtil.convertToString(toPartyLocationPrivPref.getEntityRef().getInstancePK());
 			if (str != null) {
 				bObjPartyLocationPrivPref.setLocationGroupId(str);
 			}
